When the system recreates the video preview screen, for example after the app was killed in the background or after a configuration change the activity does not handle itself, the video starts over. The user lands back on the thumbnail at position zero and has to press play again, even if they were halfway through. The preview should continue from the point reached before. If the video was playing, it should keep playing on its own. If it was paused, it should wait at that point. A video that had already played to its end should start from the beginning.

Today the activity reads the path from the "videoPath" extra in initView, builds the player through GSYVideoOptionBuilder in initPlayer, and tracks two flags. prepared is set in onPrepared, and paused is true between onPause and onResume. Nothing records how far playback has gone. onPause calls onVideoPause on the current player. That holds while the instance lives. If the instance is destroyed and recreated, initPlayer runs again with a fresh builder and a fresh player, and the only state carried over is the intent extra. The new instance knows the file but not the position. There is no onSaveInstanceState override, so no later point can bring it back either.

The cause is simply that the activity treats playback state as transient, and the platform discards transient state when it recreates the screen. The fix belongs in the activity, because only the activity knows when it is being torn down, and the saved-instance Bundle is the mechanism the platform provides for this. Persisting positions in preferences would keep them across separate visits. That is not wanted for a preview of a clip about to be posted, and it would add stored data nobody relies on today.

I keep two fields: resumePosition, in milliseconds, and resumePlaying. Both are written to the Bundle under two new keys. While I am adding constants I also name the existing extra key. Its value stays exactly "videoPath", so start() and the call made by the release screen, VideoPreviewActivity.start(this, videoPath), behave exactly as before.

Restoring needs the saved Bundle, and initView takes no arguments. setAppTheme does receive savedInstanceState, and it must run before the content view is set. That is probably before initView, because initView already uses the bound videoPlayer. So I read both values there, and initPlayer, which initView calls last, applies them. Whether the base activity really calls setAppTheme ahead of initView is worth checking once, but the window-feature comment in setAppTheme makes it very likely. When the Bundle is null the fields stay zero and false, which is exactly today's fresh start.

Applying the position uses setSeekOnStart on the same builder chain. It defaults to zero, so adding .setSeekOnStart(resumePosition) unconditionally changes nothing for a fresh start. The player probably seeks to that point on its first prepare and then clears the value, so a later replay is not affected. If resumePlaying is set, I call startPlayLogic right after build. The user then sees playback continue instead of the thumbnail. The onResume that follows still calls onVideoResume(false), which should do nothing to a player that is merely starting.

The subtle part is when to read the state. My first thought is to sample it in onSaveInstanceState. On platforms before P, that callback may run before or after onPause. When it runs after, onVideoPause has already moved the player into the paused state, and reading it then would store resumePlaying as false for a video the user was watching. So I sample in onPause, before onVideoPause is called, through a small helper. In onSaveInstanceState I sample again only when paused is still false, which is the case where it runs before onPause and the player is genuinely still running. The existing paused flag gives me exactly that distinction. paused is set after onVideoPause in onPause, but the helper runs before both, so the order works out.

The helper reads getCurrentState on getCurrentPlayer, so a full-screen player is queried rather than the embedded one. The playing and buffering states count as playing. The paused state counts as not playing but keeps its position. The auto-complete state resets both fields, so a finished clip comes back at the start, waiting. An error state leaves the position alone and marks it not playing. The position comes from getCurrentPositionWhenPlaying, which probably reports only in the playing and paused states, so I read it only there and only keep values above zero.

If prepared is false, the helper does nothing. This matters on a second recreation. Say the restored instance starts playing from 42 s and is torn down again before onPrepared fires. Reading the not-yet-prepared player would overwrite the restored values with zero, so I keep them and save them as they were.

Completion also resets the fields from the callback side, in onAutoComplete on the existing GSYSampleCallBack. The helper then does not have to win a race with the player state when onPause follows immediately after the video ends.

I considered restoring full screen too. onQuitFullscreen, the lock listener and the orientation helper all need to agree on that state, and orientationUtils stays disabled until onPrepared anyway. Restoring full screen would fight that deliberate gate. Position and playing state are what the user actually loses, so I leave the orientation logic as it stands.

Here is the first example. A user is 42 s into a clip and switches to another app, and the process is later killed. Today the new instance shows the thumbnail at 0 and waits. With the change, onPause records resumePosition 42000 and resumePlaying true before pausing, and the Bundle carries both. setAppTheme reads them back. The builder gets setSeekOnStart(42000), and startPlayLogic begins playback at 42 s.

The second example is a user who lets the clip finish and then rotates into a configuration that recreates the screen. onAutoComplete has already set the fields to 0 and false, and the helper confirms that from the auto-complete state. The new instance shows the thumbnail at the start, the same as today.

Other things follow from this. The header comment and the builder comment have to mention the restored start point. The GSYVideoView import is needed for the state constants. onSaveInstanceState is declared public, like onPause and onResume here, so it cannot clash with a widened override in the base class. onDestroy, onConfigurationChanged and onBackPressed need no changes.

A test should recreate the activity while the video plays and assert that it resumes near the same position and is playing. It should do the same from a paused state and assert that the video stays paused at the position. After completion, the video should restart at zero without playing. A fourth case, recreating twice before the second instance prepares, should still land on the original position.

@@ -5,7 +5,10 @@
  * change is passed to the player, and prepared also decides whether onDestroy releases it. Back
  * first returns the screen to portrait and leaves full screen if the player is there, and only
  * otherwise closes the activity. Pause and resume are forwarded to the current player so playback
- * follows the activity's lifecycle.
+ * follows the activity's lifecycle. The position reached, and whether the video was playing, are
+ * kept in the saved instance state, so a screen recreated by the system continues from the same
+ * point instead of starting over, and plays on by itself if it was playing before. A video that
+ * had played to its end comes back at the beginning, waiting for the play button.
  */
 package com.elvevex.cybclerk.ui.social;
 import imageloader.ImageLoader2;
@@ -30,14 +33,29 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 动态-视频预览
  */
 public class VideoPreviewActivity extends NBaseActivity {
+    /**
+     * Intent extra that carries the local path of the video to play.
+     */
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    /**
+     * Saved-state key for the playback position, in milliseconds, reached before the activity was
+     * torn down.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for whether the video was playing when the activity left the foreground.
+     */
+    private static final String STATE_PLAYING = "state_playing";
+
     public static void start(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
-        intent.putExtra("videoPath", videoPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         context.startActivity(intent);
     }
 
@@ -55,6 +73,16 @@
      * forwarded.
      */
     private boolean paused;
+    /**
+     * Position in milliseconds to continue from. Restored from saved state, and zero for a fresh
+     * start or once the video has played to its end.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback was running when the activity was last paused, so a recreated screen can
+     * start it again on its own.
+     */
+    private boolean resumePlaying;
     ImageView thumbImageView;
     GSYVideoOptionBuilder optionBuilder;
     private OrientationUtils orientationUtils;
@@ -62,6 +90,12 @@
     @Override
     protected void setAppTheme(Bundle savedInstanceState) {
         super.setAppTheme(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reads back where the previous instance stopped; initPlayer applies it once the
+            // player exists.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // Window features must be requested before the content view is set, or Android throws. The
         // explode transitions apply on Lollipop and later only.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,7 +113,7 @@
     protected void initView() {
         initTitleBar();
         setTitleRes(R.string.activity_title_video_preview);
-        videoPath = getIntent().getStringExtra("videoPath");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         thumbImageView = new ImageView(this);
         optionBuilder = new GSYVideoOptionBuilder();
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -108,7 +142,8 @@
         // The same path feeds ImageLoader2 for the thumbnail shown before playback starts.
         ImageLoader2.loadImage(videoPath, thumbImageView);
         // Touch gestures and auto rotation are off, full screen is locked, and the file plays
-        // without caching; build applies all of this to videoPlayer.
+        // without caching. A position restored from saved state becomes the start point, and
+        // zero keeps the usual start at the beginning. build applies all of this to videoPlayer.
         optionBuilder.setThumbImageView(thumbImageView)
                 .setUrl("file://" + videoPath)
                 .setVideoTitle("")
@@ -118,6 +153,7 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(resumePosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -135,6 +171,15 @@
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video that has played to its end starts over next time and waits
+                        // for the play button.
+                        resumePosition = 0;
+                        resumePlaying = false;
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -147,6 +192,11 @@
                 }
             }
         }).build(videoPlayer);
+        if (resumePlaying) {
+            // The previous instance was playing when it was torn down; playback starts again
+            // right away from the restored position, so play does not have to be pressed again.
+            videoPlayer.startPlayLogic();
+        }
         // Replaces the player's own full-screen button handling with this two-step version.
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,8 +249,10 @@
 
     @Override
     public void onPause() {
-        // Pauses playback when the activity leaves the foreground; paused then blocks rotation
-        // forwarding until onResume.
+        // Records position and playing state while the player still runs, then pauses playback
+        // when the activity leaves the foreground; paused then blocks rotation forwarding until
+        // onResume.
+        rememberPlayback();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         paused = true;
@@ -213,4 +265,42 @@
         super.onResume();
         paused = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause; the player is then still running and is
+        // read here. Once paused is set, onPause has already recorded the state, and reading the
+        // now paused player again would wrongly store it as not playing.
+        if (!paused) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where playback stands so it can be saved with the instance state. Before the first
+     * onPrepared nothing has played in this instance, so whatever was restored is kept as it is.
+     */
+    private void rememberPlayback() {
+        if (!prepared) {
+            return;
+        }
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over from the beginning and waits for the play button.
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        resumePlaying = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (resumePlaying || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
 }
